Several of these rule tests can pass for the wrong reason. The refused sign-in links carry a prefix that the accepted link lacks, so they do not show that the email or the six-digit code is what matters. One long batch covers every notes command, and the note added under the alternate field names is deleted before anyone looks at it. Dropped recordings are judged by a row count alone. Each rule should be checked on its own, against the resulting links, notes or log rows, with every present check kept.

I start with the sign-in links, because the gap is easiest to see there. The test's name promises that a link needs an email and a six-digit code. The three refused links all begin with `/?token=`, while the comment on the accepted one says its query is just the percent-encoded email, a colon and six digits. Every refused link therefore differs from the good one in at least two ways, and the prefix alone could explain each refusal.

Take the refused link that ends in `:12345`. Under the present lines the start button stays hidden, and I cannot tell whether that is because the code is a digit short or because of `token=`. If the length rule disappeared and the prefix were still refused, the assertion would still hold. What I want is the accepted query with only its last digit gone. It ends in `:12345` too, but has no prefix, so a hidden button can then only be put down to the code.

The cleanest way to get such links is to hold the accepted query in one value and derive the bad ones from it. `substringBefore(":")` leaves the email with no code, and `dropLast(1)` leaves five digits. `dropLast(1) + "x"` keeps six characters but spoils the last one, and replacing `%40` with a dot removes the at sign. Writing them out by hand would work as well, but deriving them makes it plain that one part differs, and they cannot drift away from the accepted link later.

The three existing links stay in the list, since they cover shapes of their own and I have no reason to drop them. The loop already passes `link` as the assertion message, so a failure names the query that got through. The accepted link still goes last on the same activity, which also shows that a run of refused links does not stop a good one from working. I leave out a seven-digit code, because I would first have to check how the view model treats surplus digits.

The notes test has a different problem. It sends eleven commands in one message and looks at storage only at the end. Note b is added through `operation` and `content`, with a status of `odd`, and then deleted by a later line. The final check is that a single note remains, with id a, text `oat milk` and status `completed`. Nothing ever looks at b while it exists, so the alternate spelling is covered only by inference.

Suppose the line with `operation` and `content` were silently ignored. The store would hold only a, completing b would still answer that note b is not found, and `single()` would still succeed. Unless deleting an absent note complains, which I would have to check, the present test stays green with that feature gone. With a test that stops after the two additions, the expected pairs are a with `milk` and b with `eggs`. The same fault then yields only the first pair, and the comparison fails.

For that test I sort the pairs by id before comparing, because the order in which `getNotes()` returns them is not something these lines establish. I also do not assert an exact status for b. What an unknown status turns into is probably a default, but nothing here states it, so the check is only that neither note counts as completed. The `createdAt` value stays in the input, without an assertion of its own, for the same reason. No `SYSTEM: ` row is expected, since both commands should succeed.

The rest of the batch splits naturally in two. One test keeps the path that succeeds: both additions, completing a, renaming it, listing, deleting b, and then the attempt to complete b. Its end state is the one asserted today, and its only `SYSTEM: ` row should be the one saying that b is not found. That row belongs here because it follows directly from the deletion, and it shows that listing and the other successful commands report nothing.

The other test collects the failures: blank text, an update without text, an unknown id, an unknown action and input that is not JSON. It first stores a and completes it, so there is something a failing command could damage. Afterwards a must still read `milk` and `completed`, alone in the store. The five expected messages keep their wording and order, because the failing commands run in the same order as before. When this test breaks, the cause is error handling and not a rename or a deletion.

I considered keeping one test and sending the commands in several messages, reading storage between them. That would be shorter, but it relies on `send` waiting properly for a second reply in the same session, which I would have to confirm. One message per test is how the notes test already works, so separate tests carry less risk. They repeat the launch and the guest demo, and I accept that for failures that point at one rule.

The recordings test is close to right but judges by number only. After a short recording, a silent one and a dead microphone, it asserts that the log has one row. A log whose greeting had been replaced by some other row would also have one row and would pass. I take a copy of the log once it holds its single row, before anyone touches the button, and compare the whole log with that copy after each attempt.

Two details matter there. The copy goes through `toList()`, so that if `log()` hands out a list that changes later, I am not comparing it with itself. Waiting for exactly one row first keeps the old count check alive, since equality with a one-row copy implies the size. In the loop I pass the number of reads as the message, so a failure says whether the one-read or the five-read case went wrong. The microphone script is untouched, as the three recordings use it in order.

For the dead microphone the present lines wait for the label to return while the button is held, then release it and count rows. The late release is an interesting moment, because no recording is left for it to end. I add a check that the label still reads `hold_to_talk` after `ACTION_UP`. I expect the view model to ignore that release, so this should hold, but it is the one assertion about behaviour these lines only imply, and it is worth watching on the first run.

@@ -24,45 +24,98 @@
     fun signInLinksNeedAnEmailAndASixDigitCode() {
         val controller = newActivity()
         val activity = controller.get()
+        // The accepted link's query is the percent-encoded email, a colon and six digits; %40
+        // decodes to @.
+        val accepted = "/?ann%40corp.example:123456"
         // None of these is accepted as a sign-in link, so the start button stays hidden after
-        // each.
-        for (link in listOf("/?token=ann@corp.example", "/?token=ann@corp.example:12345", "/?token=a:b:123456")) {
+        // each. The last four are the accepted link with one part spoiled: no code, five digits,
+        // a letter for the last digit, and no @ in the email.
+        val rejected = listOf(
+            "/?token=ann@corp.example",
+            "/?token=ann@corp.example:12345",
+            "/?token=a:b:123456",
+            accepted.substringBefore(":"),
+            accepted.dropLast(1),
+            accepted.dropLast(1) + "x",
+            accepted.replace("%40", ".")
+        )
+        for (link in rejected) {
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-server.example$link")))
             idle()
             assertFalse(link, activity.shown(R.id.start_logi))
         }
-        // The accepted link's query is the percent-encoded email, a colon and six digits; %40
-        // decodes to @.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-server.example/?ann%40corp.example:123456")))
+        // The unspoiled link brings the button up, even after all the rejected ones.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-server.example$accepted")))
         idle()
         assertTrue(activity.shown(R.id.start_logi))
     }
 
     @Test
-    fun notesToolAddsCompletesUpdatesAndDeletesNotesAndReportsErrors() {
+    fun notesToolAddsNotesUnderEitherSpelling() {
         val activity = launch()
         activity.startGuestDemo()
-        // Lines run in order: a and b are added, with "operation" and "content" also accepted; a
-        // is completed and renamed; b is deleted, so completing it fails. Blank text, a missing
-        // update text, an unknown action and non-JSON each log an error, and list logs none.
+        // The second line says "operation" and "content" where the first says "action" and
+        // "text"; its unknown status must not count as completed.
         activity.send(
             """
             NOTES: {"action":"add","id":"a","text":"milk"}
             NOTES: {"operation":"ADD","id":"b","content":"eggs","status":"odd","createdAt":5}
-            NOTES: {"action":"add","text":"  "}
+            """.trimIndent()
+        )
+        assertEquals(
+            listOf("a" to "milk", "b" to "eggs"),
+            storage.getNotes().map { it.id to it.text }.sortedBy { it.first }
+        )
+        assertFalse(storage.getNotes().any { it.status == "completed" })
+        assertEquals(emptyList<String>(), activity.log().filter { it.startsWith("SYSTEM: ") })
+    }
+
+    @Test
+    fun notesToolCompletesUpdatesAndDeletesNotes() {
+        val activity = launch()
+        activity.startGuestDemo()
+        // Lines run in order: a and b are added; a is completed and renamed; list logs nothing;
+        // b is deleted, so completing it fails.
+        activity.send(
+            """
+            NOTES: {"action":"add","id":"a","text":"milk"}
+            NOTES: {"operation":"ADD","id":"b","content":"eggs","status":"odd","createdAt":5}
             NOTES: {"action":"complete","id":"a"}
             NOTES: {"action":"update","id":"a","text":"oat milk"}
-            NOTES: {"action":"update","id":"a"}
             NOTES: {"action":"list","filter":"completed"}
             NOTES: {"action":"delete","id":"b"}
+            NOTES: {"action":"complete","id":"b"}
+            """.trimIndent()
+        )
+        // Only note a remains, with its new text and completed status.
+        val note = storage.getNotes().single()
+        assertEquals(listOf("a", "oat milk", "completed"), listOf(note.id, note.text, note.status))
+        assertEquals(
+            listOf("SYSTEM: Error: Note with ID b not found."),
+            activity.log().filter { it.startsWith("SYSTEM: ") }
+        )
+    }
+
+    @Test
+    fun failedNotesCommandsReportErrorsAndChangeNothing() {
+        val activity = launch()
+        activity.startGuestDemo()
+        // Note a is stored and completed first; then blank text, a missing update text, an
+        // unknown id, an unknown action and non-JSON each log one error.
+        activity.send(
+            """
+            NOTES: {"action":"add","id":"a","text":"milk"}
+            NOTES: {"action":"complete","id":"a"}
+            NOTES: {"action":"add","text":"  "}
+            NOTES: {"action":"update","id":"a"}
             NOTES: {"action":"complete","id":"b"}
             NOTES: {"action":"fly"}
             NOTES: not json
             """.trimIndent()
         )
-        // Only note a remains, with its new text and completed status.
+        // Note a is as it was before the failures, and nothing is stored beside it.
         val note = storage.getNotes().single()
-        assertEquals(listOf("a", "oat milk", "completed"), listOf(note.id, note.text, note.status))
+        assertEquals(listOf("a", "milk", "completed"), listOf(note.id, note.text, note.status))
         assertEquals(
             listOf(
                 "SYSTEM: Error: 'text' is required to add a note.",
@@ -111,12 +164,15 @@
         // The first recording hears 100 loud frames, the second silence, and the third gets a dead
         // microphone.
         mic(100, 0, -1)
+        // Before anyone speaks the log holds the greeting alone.
+        waitUntil { activity.log().size == 1 }
+        val greeting = activity.log().toList()
         // One read of speech is too short and five reads of silence are silent, so the log keeps
         // only its greeting.
         for (reads in listOf(1, 5)) {
             activity.holdTalk(reads)
             waitUntil { activity.requireViewById<View>(R.id.talk).isEnabled }
-            assertEquals(1, activity.log().size)
+            assertEquals("$reads reads", greeting, activity.log())
         }
 
         // A microphone that dies ends the recording while the button is still held.
@@ -125,6 +181,8 @@
         // recording ended by itself.
         waitUntil { activity.text(R.id.talk) == activity.getString(R.string.hold_to_talk) }
         activity.touchTalk(MotionEvent.ACTION_UP)
-        assertEquals(1, activity.log().size)
+        // The late release has no recording left to end, so it changes nothing.
+        assertEquals(activity.getString(R.string.hold_to_talk), activity.text(R.id.talk))
+        assertEquals(greeting, activity.log())
     }
 }
